When the Google transit request throws, for example because the connection drops, a caller that catches the exception around googleSecondCallTransitScope still has its own coroutine cancelled, and the exception surfaces a second time. A failed request should reach the caller as one ordinary exception that it can catch and recover from. Handling of responses that do arrive should stay as it is.

The function starts googleTransitTimeInMillisResponse with async on the receiver CoroutineScope and then awaits it. The comment there claims that a failure goes out to the caller's catch, which is only half of what happens. await does rethrow the exception, but the failed async child also reports its failure to the parent Job. Unless that parent is a supervisor, it is cancelled with the same exception, and no try/catch around the call can prevent that.

Take a caller that does launch { try { googleSecondCallTransitScope(...) } catch (e: IOException) { ... } }, where the request throws an IOException. Today the catch block runs, but the launch Job is already cancelling: any cancellable suspend call made during recovery throws CancellationException, and the launch still completes with the IOException, which can end up in the uncaught exception handler. With the request called directly, the IOException is thrown once from the call, the catch block handles it, and the launch carries on and completes normally.

The async buys nothing here, because the very next statement awaits it and nothing runs alongside it. measureTimeMillis is inline, so a suspending call is allowed directly inside its block. I could keep async and wrap it in coroutineScope, which would also confine the failure, but that adds a second scope only to support concurrency that the function never uses. Catching the exception here and setting liveNoRoutesFound would be a different decision: it would hide a connection error behind a "no routes" state and take the choice away from callers that already catch. So I call the request directly and let the exception through.

With the Deferred gone, every later deferred.await() has to read result instead: the empty check, the loop over the routes and the value published to liveTransitGoogleSecondCallDataGet. These awaits all returned the same completed response, so the outcome does not change. A successful body with two routes still logs the times of both and publishes that body, and an empty route list still takes the branch for an empty result. The !! on routes stays, so a null body still throws as before. The async import is no longer needed, and the comments about the child coroutine and the repeated awaits have to go, since they would be false.

One difference needs checking: async used the context of the receiver scope, while a direct call runs in the context of the calling coroutine. Callers most likely invoke this on their own launch scope, where the two are the same. Cancelling the caller still cancels a suspending request, because it now runs in that very coroutine. A test should make the request throw inside a launch with a try/catch, then assert that the exception is caught, that a delay after the catch completes, and that the Job is not cancelled. A second test should check that a response with routes is still published.

@@ -6,7 +6,6 @@
 package mobility.lima.com.ui.home
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
 import mobility.lima.com.utils.myLog
 import kotlin.system.measureTimeMillis
 
@@ -22,26 +21,18 @@
 
     val timeInMillis = measureTimeMillis {
 
-        // The async child belongs to this scope, so its failure propagates out to the caller's
-        // catch.
-        val deferred = async {
-            googleTransitTimeInMillisResponse(
-                suggestedRouteViewModel,
-                from_lat,
-                from_lng,
-                to_lat,
-                to_lng,
-                status,
-                time
-            )
-        }
-        myLog("APIcallcheckgoogle", 
-            "response" + deferred.await()
+        // The request runs in the caller's own coroutine. A failure is thrown from here, so the
+        // caller can catch it without its scope being cancelled by a failed child.
+        val result = googleTransitTimeInMillisResponse(
+            suggestedRouteViewModel,
+            from_lat,
+            from_lng,
+            to_lat,
+            to_lng,
+            status,
+            time
         )
-
-        // Awaiting a completed Deferred returns the same response again, so repeated awaits send
-        // no new request.
-        val result = deferred.await()
+        myLog("APIcallcheckgoogle", "response" + result)
 
         if (!result.isSuccessful) {
             myLog("check2ndCall", "google failure")
@@ -52,7 +43,7 @@
 
             // A successful response with a null body or null routes throws here instead of taking
             // either branch.
-            if (deferred.await().body()?.routes!!.isEmpty()) {
+            if (result.body()?.routes!!.isEmpty()) {
 
                 myLog("microTransitValidCheck946", 
                     "2nd API call result is empty so no micro transit"
@@ -71,13 +62,13 @@
                 myLog("microTransitValidCheck946", "2nd API call result is success")
 
                 // Each route needs at least one leg, since legs[0] on an empty list throws.
-                for (i in deferred.await().body()?.routes!!) {
+                for (i in result.body()?.routes!!) {
                     myLog("microTransitValidCheck947", 
                         "${i.legs[0].departureTime} - ${i.legs[0].arrivalTime}"
                     )
                 }
                 suggestedRouteViewModel.liveTransitGoogleSecondCallDataGet.value =
-                    deferred.await().body()
+                    result.body()
             }
         }
     }
